The bulk hostel allocation import reads three columns written as a code, then " / ", then a name: the allocated hostel, the cancelling user and the allocating user. The rule for taking the code out is written separately for each one, and the two user columns also repeat the same lookup and rejection of an unknown user. Any change to the format or to the rejection has to be made consistently in several places. Each rule should be stated once. Every row must be accepted, rejected and reported exactly as it is today, with the same message and offending value.

Three values in this mapper share one format, a code followed by " / " and a name. The hostel step splits allocatedHostel into hostelCodeArray and passes element 0 to findResourceByType. The cancel branch splits cancelledBy into userCodeArray and passes element 0 to findByUserName, and the allocate branch does the same with allocatedBy. So the separator literal and the choice of element 0 appear three times, although they express a single fact about the import file.

The two user branches repeat more than the split. Each looks up a User, checks it for null, calls throwBindException with INVALID_ERROR_MSG and the column value, and then hands the user to a setter. Apart from the column and the setter, they are the same code. Only the cancel branch has a comment saying that an unknown name rejects the row, so someone reading the allocate branch has to infer that the rule is shared. If one copy were altered and the other forgotten, cancel and allocate rows would start treating the same user text differently.

I want two small private methods, because there are two rules at different levels. codePart takes a column value and returns what stands before the separator. findUserOrReject uses it to look up the user and rejects the row when there is none. The hostel step needs only the first. Its missing-resource check rejects the row only when the action point is ALLOCATED, so a shared lookup that always rejects would be wrong there. I leave that condition where it is and change only how the code is obtained.

I also considered splitting all three values once near the top of the method and carrying the codes in extra locals. That would still write the split three times, and it would put two variables per column into an already long method, since the full text is still needed for the error. Merging the cancel and allocate branches is no better, as they set different fields. Moving the format rule into the parent mapper might suit other loaders, but whether they share this format would have to be checked first, so I keep it private here.

Take a cancel row whose cancelledBy is "warden1 / Front Desk". Today the split gives "warden1" and "Front Desk", and findByUserName receives "warden1". With the helpers, codePart returns "warden1" and the same call receives it. If no such user exists, throwBindException gets the whole "warden1 / Front Desk" both before and after, not just the code. That detail matters, because the person correcting the file needs to find the text as it was typed. For the hostel, "H01 / North Block" leads to a lookup of "H01" with type 7L in both versions.

The edges follow from keeping split and element 0 rather than switching to indexOf and substring. A value with no separator, such as "warden1", comes back whole. An empty value gives an empty code, because splitting an empty string yields one empty element, so the hostel lookup still receives an empty string when its column is blank. A value with two separators still yields only the first part. A string consisting solely of the separator would produce an empty array and fail on the index, exactly as it would now; I am not using this cleanup to alter that.

Order is the other thing to preserve. In the cancel branch the status and cancellation reason are set before the user lookup, and in the allocate branch the status and allocated date are. Calling findUserOrReject inside setCancelledBy and setAllocatedBy keeps the lookup at that same point, and the setter is not reached when the rejection throws. The helper declares BindException so the rejection passes straight through it. The comments about the format and the unknown user move to the helpers, where they cover every use.

A test should pin the behaviour down from outside, through mapFieldSet. One cancel row and one allocate row, each with a known user in "code / name" form, should query the service with the code alone and set the returned user. The same rows with an unknown user should be rejected with "Invalid Value Entered" and the full column text. An allocate row for "H01 / North Block" should query the hostel by "H01", and a row with a bare code should behave the same way.

@@ -302,11 +302,9 @@
 
 		// Capacity
 		studentHostelApplicationTemp.setHostelCapacity(null);
-		// Only the part before " / " is used as the hostel code, so "H01 / North Block" looks up
-		// "H01". If no resource matches, an allocate row is rejected and otherwise the whole
-		// capacity step is skipped.
-		String[] hostelCodeArray = allocatedHostel.split(" / ");
-		Resource resourceTemp = resourceService.findResourceByType(7L , hostelCodeArray[0]);
+		// The hostel is looked up by its code alone. If no resource matches, an allocate row is
+		// rejected and otherwise the whole capacity step is skipped.
+		Resource resourceTemp = resourceService.findResourceByType(7L , codePart(allocatedHostel));
 		if (resourceTemp == null && applicationActionPoint.equals(HostelApplicationStatusEnum.ALLOCATED.getCodeName())) {
 			throwBindException(INVALID_ERROR_MSG, allocatedHostel);
 		}
@@ -364,24 +362,13 @@
 			if (cancellationReason != null) {
 				studentHostelApplicationTemp.setCancellationReason(cancellationReason);
 			}
-			// The user is looked up by the part before " / ", and an unknown name rejects the row.
-			String[] userCodeArray = cancelledBy.split(" / ");
-			User userTemp = userService.findByUserName(userCodeArray[0]);
-			if (userTemp == null) {
-				throwBindException(INVALID_ERROR_MSG, cancelledBy);
-			}
-			studentHostelApplicationTemp.setCancelledBy(userTemp);
+			studentHostelApplicationTemp.setCancelledBy(findUserOrReject(cancelledBy));
 		} else if (applicationActionPoint.equals(HostelApplicationStatusEnum.ALLOCATED.getCodeName())) {
 			// Allocating stamps the current time and copies the application year into the
 			// allocation year.
 			studentHostelApplicationTemp.setApplicationStatus(HostelApplicationStatusEnum.ALLOCATED);
 			studentHostelApplicationTemp.setAllocatedDate(new Date());
-			String[] userCodeArray = allocatedBy.split(" / ");
-			User userTemp = userService.findByUserName(userCodeArray[0]);
-			if (userTemp == null) {
-				throwBindException(INVALID_ERROR_MSG, allocatedBy);
-			}
-			studentHostelApplicationTemp.setAllocatedBy(userTemp);
+			studentHostelApplicationTemp.setAllocatedBy(findUserOrReject(allocatedBy));
 			studentHostelApplicationTemp.setAllocatedHostel(resourceTemp);
 			studentHostelApplicationTemp.setAllocationYear(studentHostelApplicationTemp.getHostelApplicationYear());
 		} else if (applicationActionPoint.equals(HostelApplicationStatusEnum.UNALLOCATED.getCodeName())) {
@@ -413,4 +400,24 @@
 		return allocated != null && hostel != null && allocated.getId().equals(hostel.getId());
 	}
 
+	/**
+	 * Returns the code from a "code / name" column value, so "H01 / North Block" gives "H01". A
+	 * value without " / " is returned whole.
+	 */
+	private String codePart(String columnValue) {
+		return columnValue.split(" / ")[0];
+	}
+
+	/**
+	 * Looks up the user by the code part of the column value. An unknown name rejects the row,
+	 * with the whole column value reported as the offending value.
+	 */
+	private User findUserOrReject(String columnValue) throws BindException {
+		User user = userService.findByUserName(codePart(columnValue));
+		if (user == null) {
+			throwBindException(INVALID_ERROR_MSG, columnValue);
+		}
+		return user;
+	}
+
 }
